Search results do not survive changes to the saved message list. If a refresh arrives while a search is active, or a delete fails and is rolled back, the screen falls back to the full list even though the search text is still set. An active search should stay applied in both cases, with results that match the current messages, including a message restored after a failed delete.

The header comment describes the mechanism: search writes its matches into `filteredSavedMessages`, and `messagesFlow` gives observers whichever of the two lists changed last. Any assignment to `unfilteredSavedMessages` therefore replaces search results on screen unless the search runs again afterwards. `deleteSavedMessage` handles this after its optimistic removal, where it calls `searchSavedMessages` with the stored `query`. Two other assignments do not. `handleSavedMessages` assigns the fetched sections and stops there, and the `catch` block assigns `originalSections`, then only logs and posts the error. In both cases `query` is still set, but the last list to change is the unfiltered one.

Take sections A:[1,2] and B:[3], with a query that matches 1 and 3. If a refresh delivers A:[1,2] and B:[3,4], where 4 also matches, observers now end up with all four messages, and the filtered list still holds 1 and 3. With the new lines the search runs on the fresh sections, and observers end up with 1, 3 and 4. For the second case, start again from the first sections and delete 3. The optimistic step leaves 1 as the only match. If the mutation throws, the present code restores A:[1,2] and B:[3], so observers see all three messages while the filtered list still lacks 3. The new lines re-run the search after the restore, which gives 1 and 3.

I put the assignment and the repeated search into one private function, `replaceSections`, and use it for the fetch, the optimistic removal and the rollback. Copying the `query?.let` line into the two missing places would also work, but forgetting that line is exactly how this problem arises. Another option is to have `messagesFlow` choose its source from `query`. However, `query` is a plain property that emits nothing when it changes, so that would be a larger redesign. The function assigns first and searches second, because the search reads the stored sections and its result has to be the last change.

The function reads `query` when it is called, so a failed delete uses whatever search is active at that moment, not the one from when the delete began. If the search has been cancelled in the meantime and `query` is null, only the unfiltered list is assigned, as today. The parameter is nullable because `originalSections` can be null when a delete starts before anything has loaded. Observers may still briefly receive the unfiltered list before the filtered one, as the optimistic removal already allows. The rollback also still restores the whole captured list, and I leave that behaviour alone.

Tests should set a query, deliver a second fetch and check that `filteredSavedMessages` reflects the new sections and is the last list `messagesFlow` emits. A second test should make the delete flow throw during a search and check that the deleted match returns to the filtered results and `error` is still posted. A third should repeat the failure with a null `query` and check that the unfiltered sections are restored and no search result is written.

@@ -4,8 +4,8 @@
  * collects a flow into a private collector that writes results into LiveData, and any exception is
  * logged and posted to error. Search filters unfilteredSavedMessages into one synthetic section in
  * filteredSavedMessages, and messagesFlow merges both so observers get whichever changed last.
- * deleteSavedMessage relies on query, which searchSavedMessages stores, to re-run an active search
- * after removing an item.
+ * replaceSections relies on query, which searchSavedMessages stores, to re-run an active search
+ * whenever a fetch, a delete or the rollback of a failed delete changes the unfiltered sections.
  */
 package com.zalrelin.messenger.savedMessage
 
@@ -71,7 +71,8 @@
 
         private fun handleSavedMessages(response: ApolloResponse<SavedMessagesQuery.Data>) {
             // A response with no data or no section list leaves the previous sections in place.
-            response.data?.organization?.savedMessageSections?.let { unfilteredSavedMessages.value = it }
+            // An active search is applied to the new sections as well.
+            response.data?.organization?.savedMessageSections?.let { replaceSections(it) }
         }
     }
 
@@ -134,25 +135,36 @@
             // Every section is kept, even if it becomes empty. For example, sections A:[1,2] and
             // B:[3] with id 2 deleted become A:[1] and B:[3], and a section whose messages are
             // null stays null.
-            unfilteredSavedMessages.value = originalSections?.toMutableList()?.apply {
+            val trimmedSections = originalSections?.toMutableList()?.apply {
                 indices.forEach { index ->
                     val section = get(index)
                     val filtered = section.messages?.filter { !matchesMessageId(savedMessageId, it) }
                     set(index, section.copy(messages = filtered))
                 }
             }
-            // Re-runs the stored search on the trimmed list so the filtered view loses the item
+            // An active search runs again on the trimmed list so the filtered view loses the item
             // too.
-            query?.let { searchSavedMessages(it) }
+            replaceSections(trimmedSections)
 
             // The empty collect only drives the mutation; if it throws, the sections captured
             // before the removal are restored.
             deleteSavedMessage.execute(DeleteSavedMessageInput(savedMessageID = savedMessageId)).collect { }
         } catch (e: Exception) {
-            unfilteredSavedMessages.value = originalSections
-            Timber.d(e)
-            error.value = Event(e)
-        }
+            // The filtered view gets the item back too if a search is active.
+            replaceSections(originalSections)
+            Timber.d(e)
+            error.value = Event(e)
+        }
+    }
+
+    /**
+     * Stores new unfiltered sections and keeps an active search applied to them. The search has to
+     * run after the assignment: it reads the stored sections, and messagesFlow shows whichever
+     * list changed last.
+     */
+    private fun replaceSections(sections: List<SavedMessagesQuery.SavedMessageSection>?) {
+        unfilteredSavedMessages.value = sections
+        query?.let { searchSavedMessages(it) }
     }
 
     fun searchSavedMessages(query: String) {
